The builders for the own profile screen and for another user's profile screen always turn location on in the additional profile info. A host that wants either screen without location has no way to ask for it, short of building the presenter and its mappers by hand.

Let the caller decide, separately for each of the two screens, whether location is included. Callers that say nothing must keep getting location on both screens, and existing calls must keep working unchanged, including calls from Java. Age and gender are not part of this choice.

Both createMyEditPresenter and createUserEditPresenter build their additionalInfoMapper by passing a ProfileInfoMapper.ProfileInfoSettings to createSettingsMapper, and both write showLocation = true into it as a literal. The settings class already models the choice, but the two builders answer it themselves. A caller supplies a view, plus a user id in the second case, and has no influence over the location field.

The need is therefore a missing input and not a wrong mapping. The switch exists one level down, and the builders are the only place here where its value is fixed. Whoever wants a profile without location would have to repeat the whole presenter construction, including the managers, the other mappers and the UIRouter cast, just to change one Boolean. That defeats the purpose of having these builders.

The smallest fitting answer is a showLocation parameter on each of the two builders, forwarded to ProfileInfoSettings. I considered accepting a whole ProfileInfoSettings instead. That would make callers import a mapper's nested type to express one yes-or-no decision, and it would tie their code to whatever that type gains later. A plain Boolean says exactly what can be chosen today, and it carries the same name the settings already use.

I also considered a single switch on the feature object that both builders would read. It would force one answer on two screens that reasonably differ, since a host may want to show users their own location while hiding it on other people's profiles. It would also require a change to ProfileMenuFeature itself, which this need does not justify. A per-call argument keeps the decision with the code that opens the screen.

The default has to be true so that callers who say nothing keep the present result. The existing comment on createMyEditPresenter states that both screens show the same fields because they use the same settings. Two independent true literals in two signatures could drift apart, so I put the default in one private constant, SHOW_LOCATION_BY_DEFAULT, and let both parameters refer to it. A private constant is allowed as a default value in a public function as long as the function is not inline, and neither of these is.

The parameter goes last in both signatures, so positional calls keep their meaning. A Kotlin default alone changes the JVM signature, though: a Java caller of the one-view form would stop compiling, and already compiled code would fail to link against it. Marking both functions with @JvmOverloads also generates the shorter form, which takes the receiver and the view, or the receiver, the user id and the view. That annotation is in the Kotlin standard library and needs no import.

Two examples show the effect. Today createMyEditPresenter(view) hands ProfileInfoSettings(showLocation = true) to createSettingsMapper, and with the new parameter the same call still does, because the default resolves to true. A call such as createMyEditPresenter(view, showLocation = false) does not compile today, since there is no such parameter. Afterwards it builds the same presenter with ProfileInfoSettings(showLocation = false). Likewise, createUserEditPresenter(id, view) keeps true, while createUserEditPresenter(id, view, false) passes false.

Some behaviour deliberately stays where it is. The choice is read once, when the builder runs, so changing it for an open screen means building a new presenter. The existing comment says age and gender always show, and I pass nothing that would alter that. The cast of userID to ChatId is untouched as well, so a wrong id type fails just as it does now, whatever value showLocation has. How the mapper renders a profile when location is off is its own business. It probably just leaves the field out, but that is worth checking on both screens before a host relies on it.

Two comments become false and have to follow. The KDoc on createMyEditPresenter says location is enabled and that both screens show the same fields, which will hold only when both calls use the same value. The comment inside createUserEditPresenter says the settings carry showLocation = true. I will reword both so that they describe the parameter, its default and the condition under which the two screens match, and keep the remarks about the user id, memberManager and the controllers left out.

A test should capture the ProfileInfoSettings that reaches createSettingsMapper through a fake dependency container. For each builder it should pin three cases: the argument omitted gives true, an explicit true gives true, and an explicit false gives false. The omitted case matters most, because it protects every existing caller. It is also worth building both presenters in one test with opposite values, to show that neither choice leaks into the other screen. A small Java call to each shorter form would keep the @JvmOverloads annotation from being dropped unnoticed.

@@ -92,6 +92,13 @@
 import com.belvinor.chat.v2.userprofile.tab.ProfileTabViewModel
 
 /**
+ * Default for the showLocation parameter of createMyEditPresenter and createUserEditPresenter.
+ * Both read it from here, so the two profile screens show the same fields unless a caller asks
+ * for something else.
+ */
+private const val SHOW_LOCATION_BY_DEFAULT = true
+
+/**
  * Only member and view vary between calls. Every other argument is read from a ProfileMenuFeature
  * property at the moment the builder runs.
  */
@@ -177,10 +184,19 @@
     )
 }
 /**
- * Location is enabled (age and gender always show). These are the same settings
- * createUserEditPresenter uses for another user's profile, so both screens show the same fields.
- */
-fun ProfileMenuFeature.createMyEditPresenter(view: MyProfileContract.MyProfileView): MyProfileContract {
+ * [showLocation] decides whether location is part of the additional info on the own profile. It is
+ * on by default; age and gender always show. createUserEditPresenter has the same parameter with
+ * the same default for another user's profile, so both screens show the same fields as long as
+ * both are built with the same value.
+ *
+ * The value is read once, when the builder runs. To change it for an open screen, build a new
+ * presenter.
+ */
+@JvmOverloads
+fun ProfileMenuFeature.createMyEditPresenter(
+    view: MyProfileContract.MyProfileView,
+    showLocation: Boolean = SHOW_LOCATION_BY_DEFAULT
+): MyProfileContract {
     // getDependencyContainer() is called once per mapper argument, four times in all.
     // createSettingsMapper runs on every build with a fresh ProfileInfoSettings. The UIRouter cast
     // on screenNavigator throws ClassCastException before the presenter exists if the navigator is
@@ -196,7 +212,7 @@
         onlineStatusViewMapper = getDependencyContainer().userProfile,
         additionalInfoMapper = getDependencyContainer().createSettingsMapper(
             ProfileInfoMapper.ProfileInfoSettings(
-                showLocation = true,
+                showLocation = showLocation,
             )
         ),
         termsConsentController = getTerms(),
@@ -338,13 +354,23 @@
     )
 }
 
+/**
+ * [showLocation] decides whether location is part of the additional info on the other user's
+ * profile. It is on by default; age and gender always show. The choice is independent of the one
+ * made for the own profile in createMyEditPresenter, so a caller can show location on one screen
+ * and hide it on the other.
+ *
+ * As there, the value is read once, when the builder runs.
+ */
+@JvmOverloads
 fun ProfileMenuFeature.createUserEditPresenter(
     userID: Any,
-    view: UserProfilePresenterV2.ProfileListener
+    view: UserProfilePresenterV2.ProfileListener,
+    showLocation: Boolean = SHOW_LOCATION_BY_DEFAULT
 ): UserProfilePresenterV2 {
-    // Uses the same four mapper arguments as createMyEditPresenter, including ProfileInfoSettings
-    // with showLocation = true. It adds the user id and memberManager and leaves out the terms and
-    // photo picker controllers.
+    // Uses the same four mapper arguments as createMyEditPresenter. The ProfileInfoSettings are
+    // equal too when both builders get the same showLocation. It adds the user id and memberManager
+    // and leaves out the terms and photo picker controllers.
     return UserProfilePresenter(
         userId = userID as ChatId,
         myProfileManager = myUserManager,
@@ -357,7 +383,7 @@
         onlineStatusViewMapper = getDependencyContainer().userProfile,
         additionalInfoMapper = getDependencyContainer().createSettingsMapper(
             ProfileInfoMapper.ProfileInfoSettings(
-                showLocation = true,
+                showLocation = showLocation,
             )
         ),
         router = screenNavigator as UIRouter,
